When several model change events fail one after another, the visitor keeps only the latest failure. `getException()` then reports whatever went wrong last, and the first exception, which is usually the real cause, is gone. A later failure that only follows from the first one hides it completely.

The visitor should keep the first failure as the reported exception and still make the later failures available, without losing any of them. Each failure must still be rethrown to the caller unchanged. When a single event fails, `getException()` must behave exactly as it does today.

Today every handle method catches an `Exception` thrown by its internal counterpart, stores it in `_exception` and rethrows it. The store is a plain assignment, `_exception = t;` (or `_exception = e;` in `handleRootDelete`). The comment on the field says it holds only the most recent exception and is never cleared. The comment in `handleCreate` says the assignment overwrites any earlier recorded exception. So the behaviour is deliberate, but it is the wrong choice for error detection.

The visitor is fed a stream of changes. A typical failure looks like this: the create handler throws, so some internal state of the subclass is left half updated. Then the attribute or relation handler for the same element throws as well, because that state is inconsistent. With overwriting, `getException()` returns the second, derived exception, and the one that explains the problem is lost.

Take a concrete case. Two failures happen in order. First, `internalHandleCreate` throws an `IllegalStateException` A. Then `internalHandleAttributeChange` throws an `IllegalArgumentException` B.
- Under the present lines, `_exception` is A after the first call and B after the second, so `getException()` returns B and nothing refers to A any more.
- Under the new behaviour, `getException()` returns A, and `A.getSuppressed()` holds exactly B.

In both versions the caller of `handleCreate` receives A and the caller of `handleAttributeChange` receives B. The `throw` statements stay as they are.

I want to keep the first exception and attach later ones to it as suppressed exceptions. The standard library already supports this through `Throwable.addSuppressed` and `Throwable.getSuppressed`. Stack trace printing also shows suppressed exceptions, so anyone who logs the result of `getException()` sees the whole chain. I considered keeping a list of all exceptions instead. That would need a new accessor or a different return type for `getException()`, and callers expect a single `Exception` from it. Chaining the later exceptions as causes is not possible either, because the cause of an exception is usually already set and can only be set once. Suppressed exceptions fit without any change to the public signature.

The one-failure case must stay exactly as it is. After a single failing event, `getException()` returns the very instance that was thrown, and before any failure it returns `null`. Tests check both of these with `assertNull` and `assertSame`. With "first wins", a single failure still stores the thrown instance itself, and the field still starts out `null`.

The logic belongs in one private helper. The six handle methods currently repeat the assignment in their catch blocks, and the new logic has several branches that must not drift apart between copies. Each catch block calls the helper and then rethrows as before. The comment in `handleCreate` about overwriting becomes false and has to say instead that the first exception is kept.

There is a trap with `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. That can happen in practice. A subclass may rethrow a cached exception from a second handler. Or one visitor may dispatch to itself, so the same instance passes through two handle methods. If the helper blindly called `_exception.addSuppressed(t)` in that situation, the recording code would replace the real failure with an unrelated `IllegalArgumentException` on its way to the caller. The helper therefore does nothing when the exception is identical to the stored one. The same exception can also reach the helper more than once after the first failure. To avoid listing it repeatedly, the helper first checks by identity whether it is already among the suppressed exceptions. A plain loop over `getSuppressed()` is enough, and the list is tiny.

An exception can be constructed with suppression disabled. In that case `addSuppressed` silently does nothing, and later failures are not attached. The first exception is still kept and reported, which is the main point. Those later failures were also lost before, so nothing gets worse.

Another edge case is a later exception that wraps the first one as its cause. Attaching it as suppressed then creates a reference cycle between the two. `Throwable.printStackTrace` guards against such cycles and prints a circular reference marker instead of looping, so I accept that rather than add special detection.

`Error`s are still not caught, so they are neither recorded nor attached. The comment in `handleCreate` says so, and that stays true. The field is still never cleared, so a successful event after a failure leaves the first failure visible. I keep that sentence in the field comment and rewrite the rest, because "most recent" no longer describes it.

The javadoc of `getException()` changes as well. It should say that the result is the first exception thrown while handling events. It should also say that exceptions from later events are reachable through `getSuppressed()` of the returned exception.

`handleRootDelete` is the one handle method that is not final, and it names its variable `e` instead of `t`. It gets the same treatment. A subclass that overrides it without calling `internalHandleRootDelete` still bypasses recording, as the existing comment says. I keep the helper private rather than exposing it, so no new API appears. The field name `_exception` stays unchanged because it is package visible and subclasses or tests in the package may read it.

A test should pin down several cases:
- Two different failures in sequence leave the first as `getException()` and the second as its only suppressed exception.
- The same instance thrown from two handle methods leaves `getException()` pointing to it, with no suppressed entries and no `IllegalArgumentException` reaching the caller.
- Three different failures attach the second and third in order.
- Each call still rethrows its own exception to its caller.
- A single failure still makes `getException()` return that same instance.

@@ -24,8 +24,9 @@
 public abstract class AbstractModelChangeVisitorWithErrorDetection<T_Trigger> extends ModelChangeVisitor<T_Trigger> {
 
 	/**
-	 * Holds only the most recent recorded exception. It is never cleared, so a later successful
-	 * event leaves an earlier failure visible.
+	 * Holds the first exception recorded by a handle method. Exceptions recorded later are attached to it as
+	 * suppressed exceptions instead of replacing it, so the original cause of a failing event sequence stays
+	 * visible. It is never cleared, so a later successful event leaves an earlier failure visible.
 	 */
 	Exception _exception = null;
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Returns the also thrown exception that occur while handling the events or <code>null</code>.
+	 * Returns the first exception that was thrown while handling the events or <code>null</code>. Exceptions
+	 * thrown by later events are available via {@link Throwable#getSuppressed()} of the returned exception.
 	 */
 	public Exception getException() {
 		// Returns null until some handle method has failed.
@@ -52,6 +54,29 @@
 	}
 
 	/**
+	 * Records an exception thrown by one of the handle methods. The first recorded exception is kept; any
+	 * later, different exception is added to it as suppressed, each at most once. Rethrowing is left to the
+	 * caller.
+	 */
+	private void recordException(Exception exception) {
+		if (_exception == null) {
+			_exception = exception;
+			return;
+		}
+		if (_exception == exception) {
+			// The same failure seen again, e.g. rethrown through another handle method. Adding it would
+			// throw, because an exception cannot suppress itself.
+			return;
+		}
+		for (Throwable suppressed : _exception.getSuppressed()) {
+			if (suppressed == exception) {
+				return;
+			}
+		}
+		_exception.addSuppressed(exception);
+	}
+
+	/**
 	 * @see #internalHandleCreate(Object, MDFCreateChange).<br>
 	 *      As soon as an exception is thrown it will be set.<br>
 	 *      Unless overwriting you should not call the super implementation.
@@ -62,8 +87,8 @@
 		try {
 			internalHandleCreate(triggeringContainer, mdfCreateChange);
 		} catch (Exception t) {
-			// Overwrites any earlier recorded exception.
-			_exception = t;
+			// Keeps the first recorded exception; later ones are attached to it as suppressed.
+			recordException(t);
 			// Rethrowing the caught Exception needs no throws clause, because the try body throws
 			// no checked exceptions.
 			throw t;
@@ -79,7 +104,7 @@
 		try {
 			internalHandleDelete(triggeringContainer, mdfDeleteChange);
 		} catch (Exception t) {
-			_exception = t;
+			recordException(t);
 			throw t;
 		}
 	}
@@ -96,7 +121,7 @@
 		try {
 			internalHandleRootDelete(triggeringContainer, rootDeleteChange);
 		} catch (Exception e) {
-			_exception = e;
+			recordException(e);
 			throw e;
 		}
 	}
@@ -111,7 +136,7 @@
 		try {
 			internalHandleAttributeChange(triggeringContainer, mdfAttributeChange);
 		} catch (Exception t) {
-			_exception = t;
+			recordException(t);
 			throw t;
 		}
 	}
@@ -127,7 +152,7 @@
 		try {
 			internalHandleRelationChange(triggeringContainer, mdfRelationChange);
 		} catch (Exception t) {
-			_exception = t;
+			recordException(t);
 			throw t;
 		}
 	}
@@ -142,7 +167,7 @@
 		try {
 			internalHandleContainerChange(triggeringContainer, mdfContainerChange);
 		} catch (Exception t) {
-			_exception = t;
+			recordException(t);
 			throw t;
 		}
 	}
